The home screen's tabs, titles, indicator and back handling go wrong once its view or its activity is recreated. After a second view creation, taps on the visible tabs lead to the wrong page and the visible titles no longer turn bold. The undo badge is also updated once for every view ever built. After activity recreation, back presses go to a page object that is not on screen. All of these should always act on the views and pages currently shown. If the current page is not attached yet, back should be left to the caller. Page order, taps and first-launch appearance should stay as they are.

The home screen ties its three pages, three tabs and three titles together by position. The pages live in the lazy `fragmentList`, while `tabList` and `titleList` are fragment properties that `initView` fills with `add`. These lists belong to the fragment instance, but the views in them belong to one particular view hierarchy. The two lifetimes usually coincide, and everything works while they do.

They stop coinciding when the same fragment instance gets a second view, for example after a detach and attach. `initView` then appends three more tabs and three more titles without clearing the old ones, so `tabList` has six entries. The tabs that the user sees sit at indices 3, 4 and 5. The click handler captures that index, so tapping the first visible tab calls `setCurrentItem(3, true)`. `ViewPager` clamps an index beyond its last page, so all three visible tabs lead to page 2.

The titles fail in a similar way. `onPageSelected(1)` sets the bold typeface on `titleList[1]`, which is a label from the discarded view, while the visible label at index 4 is only reset to normal. The indicator reads `tabList[0].width`, which is also the width of a discarded view. That number may still happen to be right, but nothing keeps it right if the new view is laid out at a different size.

Activity recreation breaks a different assumption. `FragmentPagerAdapter` first looks in the fragment manager for a page that it added earlier, and calls `getItem` only when it finds none. After the activity is restored, the child fragment manager already holds the restored pages, so `getItem` is never asked for them. The new `HomeFragment` still builds its own `fragmentList`, and `onBackPressed` looks up the current page there. With page 1 showing, the back press therefore reaches a fresh `NewTaskListHomeFragment` that was never attached, and not the one on screen.

The smallest fix for the first problem would be to clear both lists at the top of `initView`. I prefer not to do that, because the fragment would still hold views after they are destroyed, and the next property of this kind would need the same care. If a small object owns the views and is registered on the `ViewPager` as its page listener, it lives exactly as long as that pager. A second call to `initView` creates a second object, and nothing has to be reset in `onDestroyView`.

That object is `HomeTabStrip`. It looks up the tabs, titles and indicator from the root view passed to it, and it handles `onPageScrolled` and `onPageSelected`. Both callbacks currently contain the same margin calculation, apart from the offset term, so they can share one `moveIndicator` function. For a tab width of 200 and an indicator width of 40, position 1 with offset 0.5 gives 80 + 200 + 100 = 380 under the present lines and under the new ones. Selecting position 1 gives 280 in both cases.

One gap in the indicator matters here. When the pager restores its saved page, `onPageSelected(2)` can arrive before the tabs are laid out. With both widths at 0, the margin comes out as 0, and only a later scroll callback corrects it. The strip therefore remembers the last position and offset, and places the indicator again whenever the first tab's width changes. For the same 200 and 40 the margin becomes 480. I post that call because changing layout params in the middle of a layout pass is unreliable. Moving the indicator does not change the tab's width, so the listener should not trigger itself repeatedly.

For back presses, the adapter has to know which fragments are really attached. `instantiateItem` returns exactly that, whether the fragment was restored or has just been created, so `HomePagerAdapter` records the result by position and forgets it in `destroyItem`. I considered recording only the page passed to `setPrimaryItem`, which needs less state. However, after a swipe the pager changes `currentItem` at once and may report the new primary item only when the scroll settles. A back press during that time would go to the old page. A lookup by `currentItem` avoids this, because the neighbouring page is already instantiated.

Looking a page up by the tag that `FragmentPagerAdapter` builds internally would also work, but it would depend on a private format of the library. Once the adapter records its pages, the prebuilt fragment list has no purpose left. `getItem` can create a page when it is asked for one, because the library asks only when no fragment exists for that position. After a restore, this also avoids building three fragments that nobody attaches.

The link between a page, its tab and its title is currently spread over three lists that must be filled in the same order. I put it in one private enum, `HomePage`, whose entries hold the tab id, the title id and a function that creates the page. The order stays system messages, task list and web page, so `SwitchHomeTabEvent.index` keeps its meaning. The web page still receives the same "url" argument with "/director" removed, and `hindTitleBar` is still set before the fragment is added.

The undo count observer has the same lifetime problem. It is registered with `this` as its owner from a method that runs for every view, so a second view leaves two observers, and both update the badge for each result. With `viewLifecycleOwner`, the old observer goes away together with its view. This is safe at that point, because `initView` already relies on `requireView()`, so the view exists. A new observer still receives the last result, which fills the badge of the rebuilt view.

Page selection also requests the undo count, and that must continue. The request belongs to the fragment and its view model, not to the tab strip, so I keep a separate page listener for it in `initListener`. It is registered after the strip, so the titles and the indicator still change before the request goes out, as they do now.

One result changes for callers of `onBackPressed`. Before the pager has attached its current page, the present code asks an unattached fragment, and the new code returns `false`. That leaves the back press to the caller, which is the existing answer for a page that does not implement `OnBackPressedListener`. The host code creates the screen with `HomeFragment()`, so the constructor must stay without arguments, and it does. One related point still has to be checked separately: `hindTitleBar` is set on the instance, so a restored web page probably needs to save it itself.

A test should detach and reattach the fragment, tap each visible tab and check that `currentItem` becomes 0, 1 and 2, with only the matching visible title in bold. A second test should recreate the activity with page 1 selected and check that the fragment attached to the child fragment manager receives the back press. It should also check that the indicator margin matches the selected page after layout. Finally, a test that calls `onBackPressed` before the first layout should expect `false`.

@@ -1,5 +1,5 @@
 /*
- * Hosts a three-page home screen: a ViewPager backed by a fixed fragment list, a row of tab
+ * Hosts a three-page home screen: a ViewPager whose pages are declared in HomePage, a row of tab
  * containers that switch pages on tap, title labels whose bold style follows the selected page,
  * and an indicator view moved under the tabs by changing its left margin. The view model's undo
  * count drives a badge, and the count is requested on start, on page selection, when the fragment
@@ -12,12 +12,14 @@
 import android.Manifest
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,55 +57,41 @@
     }
 
     /**
-     * The page order here is the index order shared by tabList, titleList and
-     * SwitchHomeTabEvent.index: 0 is the system-message page, 1 the task list and 2 the web page.
-     * The list is built once, on first access.
-     */
-    private val fragmentList by lazy {
-        mutableListOf<BaseFragment>().apply {
-            add(SystemMsgFragment())
-            add(NewTaskListHomeFragment())
-            val CommonWebFragment = CommonWebFragment().apply {
-                arguments = Bundle()
+     * The pages in display order, each with its tab container, its title label and a function that
+     * creates it. The order is the index order of the ViewPager and of SwitchHomeTabEvent.index:
+     * 0 is the system-message page, 1 the task list and 2 the web page.
+     */
+    private enum class HomePage(val tabId: Int, val titleId: Int, val create: () -> BaseFragment) {
+        MSG(R.id.fl_tab1, R.id.tv_title_msg, { SystemMsgFragment() }),
+        ORDER(R.id.fl_tab2, R.id.tv_title_order, { NewTaskListHomeFragment() }),
+        TO_DO(R.id.fl_tab3, R.id.tv_title_to_do, {
+            // The web page reads its address from arguments under "url", with every "/director"
+            // segment removed from the H5 constant. hindTitleBar is set to true before the
+            // fragment is added.
+            CommonWebFragment().apply {
+                arguments = Bundle().apply {
+                    putString("url", UrlConstants.H5_HOUSE_AREA_AUDIT.replace("/director", ""))
+                }
                 hindTitleBar = true
-                // The web page reads its address from arguments under "url", with every
-                // "/director" segment removed from the H5 constant. hindTitleBar is set to true
-                // before the fragment is added.
-                arguments?.putString("url", UrlConstants.H5_HOUSE_AREA_AUDIT.replace("/director", ""))
-            }
-            add(CommonWebFragment)
-        }
-    }
-
-    /**
-     * titleList and tabList are filled in initView in the same order as fragmentList, so one page
-     * position indexes all three lists.
-     */
-    private val titleList = mutableListOf<TextView>()
-    private val tabList = mutableListOf<View>()
+            }
+        })
+    }
+
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, requireView().findViewById<LinearLayout>(R.id.ll_title))
-        tabList.add(requireView().findViewById<FrameLayout>(R.id.fl_tab1))
-        tabList.add(requireView().findViewById<FrameLayout>(R.id.fl_tab2))
-        tabList.add(requireView().findViewById<FrameLayout>(R.id.fl_tab3))
-
-        titleList.add(requireView().findViewById<TextView>(R.id.tv_title_msg))
-        titleList.add(requireView().findViewById<TextView>(R.id.tv_title_order))
-        titleList.add(requireView().findViewById<TextView>(R.id.tv_title_to_do))
-
-        // getItem returns the instances held in fragmentList rather than creating new ones. Child
-        // fragments are managed by childFragmentManager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount() = fragmentList.size
-
-            override fun getItem(position: Int) = fragmentList[position]
-        }
-
+        viewPager.adapter = HomePagerAdapter(childFragmentManager)
+
+        // Only the ViewPager and the tab views refer to the strip, so it goes away with this view.
+        val tabStrip = HomeTabStrip(requireView())
+        viewPager.addOnPageChangeListener(tabStrip)
         // Each tab captures its own index, so a tap smooth-scrolls to the matching page.
-        tabList.forEachIndexed { index, _ ->
-            tabList[index].onClick {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+        tabStrip.tabs.forEachIndexed { index, tab ->
+            tab.onClick {
+                viewPager.setCurrentItem(index, true)
             }
         }
         subscriberUI()
@@ -117,7 +105,7 @@
         // Null or unsuccessful results are ignored and the badge is left as it was. A result above
         // 0 shows the badge and 0 or less hides it. The text is capped, so 150 displays "99" and 7
         // displays "7".
-        mNewTaskViewModel.getUndoCountLiveData.observe(this, Observer {
+        mNewTaskViewModel.getUndoCountLiveData.observe(viewLifecycleOwner, Observer {
             if(it != null && it.success) {
                 if(it.result > 0) {
                     requireView().findViewById<TextView>(R.id.tv_undo_count).visibility = View.VISIBLE
@@ -134,35 +122,9 @@
             toClockPage()
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Centers the indicator under tab 0, then shifts it by one tab width per page plus
-                // the fraction already scrolled, using tab 0's width for every tab. For example,
-                // with a tab width of 200 and an indicator width of 40, startPoint is 80, and
-                // position 1 with offset 0.5 gives a margin of 80 + 200 + 100 = 380.
-                val startPoint = tabList[0].width / 2f - requireView().findViewById<View>(R.id.view_indicator).width / 2f
-                requireView().findViewById<View>(R.id.view_indicator).layoutParams = (requireView().findViewById<View>(R.id.view_indicator).layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            leftMargin = (startPoint + position * tabList[0].width + tabList[0].width * positionOffset).toInt()
-                        }
-            }
-
-            // Resets every title to normal and bolds the selected one. It then snaps the indicator
-            // to the page with no offset and refreshes the undo count.
+        // HomeTabStrip updates the titles and the indicator. This listener refreshes the undo count.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                titleList.forEach {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                titleList[position].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val startPoint = tabList[0].width / 2f - requireView().findViewById<View>(R.id.view_indicator).width / 2f
-                requireView().findViewById<View>(R.id.view_indicator).layoutParams = (requireView().findViewById<View>(R.id.view_indicator).layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            leftMargin = (startPoint + position * tabList[0].width).toInt()
-                        }
                 mNewTaskViewModel.getUndoCount()
             }
 
@@ -241,8 +203,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchHomeTabEvent) {
-        // event.index follows the fragmentList page order and smooth-scrolls to that page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(event.index, true)
+        // event.index follows the HomePage order and smooth-scrolls to that page.
+        viewPager.setCurrentItem(event.index, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,15 +214,92 @@
     }
 
     /**
-     * Returns false when the current page does not implement OnBackPressedListener, which leaves
-     * back handling to the caller.
-     */
-    override fun onBackPressed() = (fragmentList[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem] as? OnBackPressedListener)?.onBackPressed()
-            ?: false
+     * Returns false when the current page is not attached yet or does not implement
+     * OnBackPressedListener, which leaves back handling to the caller.
+     */
+    override fun onBackPressed(): Boolean {
+        val page = (viewPager.adapter as? HomePagerAdapter)?.attachedPage(viewPager.currentItem)
+        return (page as? OnBackPressedListener)?.onBackPressed() ?: false
+    }
 
     /**
      * Supplies the layout that contains the tabs, titles, indicator, badge and ViewPager looked up
      * above.
      */
     override fun getLayoutId() = R.layout.fragment_new_home
+
+    /**
+     * Creates a page only when the fragment manager does not hold it yet. After a restore the
+     * manager supplies its own instances, so the attached pages are recorded as they come in.
+     */
+    private class HomePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        private val attachedPages = SparseArray<Any>()
+
+        override fun getCount() = HomePage.values().size
+
+        override fun getItem(position: Int): Fragment = HomePage.values()[position].create()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            attachedPages.remove(position)
+        }
+
+        fun attachedPage(position: Int): Any? = attachedPages.get(position)
+    }
+
+    /**
+     * Keeps the titles and the indicator of one fragment view in step with its ViewPager.
+     */
+    private class HomeTabStrip(root: View) : ViewPager.SimpleOnPageChangeListener() {
+        val tabs = HomePage.values().map { root.findViewById<View>(it.tabId) }
+        private val titles = HomePage.values().map { root.findViewById<TextView>(it.titleId) }
+        private val indicator = root.findViewById<View>(R.id.view_indicator)
+
+        private var lastPosition = 0
+        private var lastOffset = 0f
+
+        init {
+            // A page can be selected before the tabs have a width, so the indicator is placed again
+            // when the width changes. It is posted because this runs during a layout pass.
+            tabs[0].addOnLayoutChangeListener { tab, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) {
+                    tab.post { moveIndicator(lastPosition, lastOffset) }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        // Resets every title to normal and bolds the selected one. It then snaps the indicator to
+        // the page with no offset.
+        override fun onPageSelected(position: Int) {
+            titles.forEach {
+                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            titles[position].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            moveIndicator(position, 0f)
+        }
+
+        // Centers the indicator under tab 0, then shifts it by one tab width per page plus the
+        // fraction already scrolled, using tab 0's width for every tab. For example, with a tab
+        // width of 200 and an indicator width of 40, startPoint is 80, and position 1 with offset
+        // 0.5 gives a margin of 80 + 200 + 100 = 380.
+        private fun moveIndicator(position: Int, positionOffset: Float) {
+            lastPosition = position
+            lastOffset = positionOffset
+            val tabWidth = tabs[0].width
+            val startPoint = tabWidth / 2f - indicator.width / 2f
+            indicator.layoutParams = (indicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = (startPoint + position * tabWidth + tabWidth * positionOffset).toInt()
+            }
+        }
+    }
 }
